Date-and-time settings are read only in the default short pattern of the JVM's locale, so a value that works on one machine silently becomes the default on another. Let calendar settings also accept one fixed form, 2024-03-05 17:30, meaning the same in every locale.

getCalendar parses the property with DateFormat.getInstance(), which takes its pattern from the default locale. The text that counts as valid therefore depends on where the JVM runs, and any parse failure returns dflt without a word. On a US locale, "2024-03-05 17:30" fails at the first dash, because the short pattern expects a slash after the month, so the caller gets dflt. With the new lines the same text gives 5 March 2024, 17:30 in the JVM's default time zone. A value such as "3/5/24 5:30 PM" does not have the fixed shape and goes through the locale pattern exactly as it does today.

I could try the locale pattern first and use the fixed form only when that fails, which looks like the safest order. It isn't, because parsing is lenient: a locale whose short date is day-month-year with dashes can accept "2024-03-05 17:30" by reading 2024 as the day and rolling it over into a far-off date. So I check the shape first, requiring four digits for the year and two for every other field. That keeps a dashed local value like "05-03-24 17:30" out of the new branch. The one visible change for existing settings is that text of exactly this shape now always has the fixed meaning, where it used to give dflt or whatever the locale made of it.

The calendar needs care too. Calendar.getInstance() can return a non-Gregorian calendar in some locales, such as a Buddhist one for Thailand, and handing that to the fixed format would shift the year. The fixed format therefore keeps its own calendar, built for Locale.US, and only the resulting instant is set on cal. The locale branch still gets cal through setCalendar, so the type of the returned calendar doesn't change.

Both branches stay lenient, so "2024-02-30 10:00" rolls over to 1 March instead of falling back, in line with how locale values are treated. Utils passes its key and default straight to getCalendar, so its callers gain the form with no change there. A test should switch the default locale between US, a dashed day-first one and Thai, and expect the same instant each time, plus dflt for plain garbage.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropUtils {
@@ -92,13 +94,21 @@
     if (timeString == null)
       return dflt;
     Calendar cal = Calendar.getInstance();
-    // Uses the locale's default short date-and-time pattern, parsing leniently; any parse failure
+    timeString = timeString.trim();
+    // A value shaped like 2024-03-05 17:30 means the same in every locale; anything else uses the
+    // locale's default short date-and-time pattern. Both parse leniently, and any parse failure
     // returns dflt.
-    DateFormat fmt = DateFormat.getInstance();
+    DateFormat fmt;
+    if (timeString.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+      // Keeps its own Gregorian calendar, as cal may count years differently in some locales.
+      fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    } else {
+      fmt = DateFormat.getInstance();
+      fmt.setCalendar(cal);
+    }
     fmt.setLenient(true);
-    fmt.setCalendar(cal);
     try {
-      cal.setTime(fmt.parse(timeString.trim()));
+      cal.setTime(fmt.parse(timeString));
       return cal;
     } catch (Exception ex) {
       ;
